Campaign records keep the per-lead payout (campaign_musermoney) and the lead cap (maxlead) only as raw feed strings. Any code that needs them as numbers has to parse them itself, and a blank, space-padded or malformed value then throws. The holder should offer numeric readings of these two values that tolerate such input. The existing string getters must keep returning exactly what was stored.

The class is a plain holder. Every field, including the payout amount and the lead limit, is stored as whatever string was last passed to its setter. The field comment says there is no trimming, parsing or validation. `getCampaign_musermoney` and `getMaxlead` hand back that raw text. The list reader fills these fields straight from the campaign feed, so any code that wants to compare a payout or check a lead count has to turn the strings into numbers itself. Values like "", " 25 " or "n/a" are plausible in a loosely typed feed. Passing them to `Integer.parseInt` or `new BigDecimal` throws NumberFormatException, and the holder gives callers no safe way around that. That is the weakness I want to fix in this class, because these two fields are the only ones whose meaning is numeric.

I could change the setters to trim, or store the numbers in typed fields. That would change what the existing getters return, and the class documentation and current callers rely on those getters returning exactly the stored string. So I leave storage and the string getters alone. Next to each of the two getters I add a numeric reader. `getCampaign_musermoneyAsDecimal` returns a `java.math.BigDecimal` so a money amount keeps its exact decimal digits instead of drifting through a double. `getMaxleadAsInteger` returns an `Integer`. Both return null when the value is unset, blank after trimming, or not parseable, which fits the class's existing use of null to mean "unset". I write the BigDecimal type fully qualified so no import is needed, and each reader sits beside the getter it belongs to.

Examples: maxlead set to " 25 " still comes back as " 25 " from `getMaxlead`. Parsing that raw text directly throws, while the new reader trims it and returns 25. A payout of "12.50" yields a BigDecimal of 12.50 with scale 2. A payout of "abc" or "" yields null instead of an exception. A maxlead of "10.0" is not a whole number under `Integer.valueOf`, so the reader returns null rather than silently truncating it. A caller that needs leniency there can still read the string.

Edge cases: a null field returns null before any trimming happens. Values with thousands separators such as "1,000" are rejected and give null. Leading plus or minus signs are accepted because the standard parsers accept them, and I see no reason to forbid them here. No existing getter, setter or field changes, so the list reader keeps compiling and behaving as it does. The class comment stays accurate because values are still kept as strings. The new readers only interpret them.

A test should pin down that padded numbers parse after trimming, that blank, null and non-numeric input give null without throwing, that a decimal payout keeps its scale, and that the string getters still return the untrimmed originals.

@@ -62,6 +62,25 @@
 		return campaign_musermoney;
 	}
 
+	/**
+	 * Reads campaign_musermoney as an exact decimal amount. Surrounding whitespace is ignored; null
+	 * is returned when the value is unset, blank or not a number, so a bad feed value never throws.
+	 */
+	public java.math.BigDecimal getCampaign_musermoneyAsDecimal() {
+		if (campaign_musermoney == null) {
+			return null;
+		}
+		String value = campaign_musermoney.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCampaign_title() {
 		return campaign_title;
 	}
@@ -80,6 +99,25 @@
 
 	public String getMaxlead() {
 		return maxlead;
+	}
+
+	/**
+	 * Reads maxlead as a whole number. Surrounding whitespace is ignored; null is returned when the
+	 * value is unset, blank or not a whole number, so a bad feed value never throws.
+	 */
+	public Integer getMaxleadAsInteger() {
+		if (maxlead == null) {
+			return null;
+		}
+		String value = maxlead.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOther_phone_desc() {
